Hash tags are always painted in one fixed blue, whether or not they can be tapped. A screen with a dark or tinted background, or with its own accent colour, has no way to get tags that suit it short of restyling the text afterwards. Let a caller choose the tag colour when building the text, and also when creating a clickable tag span directly. Clickable and plain tags must both honour the choice and look alike. Callers that state no colour must keep compiling and keep today's blue, with no underline on clickable tags.

The tag colour is buried in two places. When no listener is given, buildHashTagText wraps the range in a ForegroundColorSpan built from Color.parseColor("#038bf4"). When there is one, it attaches a HashTagSpan, and that class sets the same parsed string on the TextPaint in updateDrawState. Neither the method nor the span constructor takes anything about appearance, so a caller can decide whether tags are clickable but not how they look.

Working around this from outside is awkward. For plain tags a caller would have to find the ForegroundColorSpan objects in the result and replace them over the same ranges. For clickable tags even that is not enough, because updateDrawState is final in a final class and always ends with the blue. The colour has to come in where the spans are created.

I want the colour to be an extra argument to buildHashTagText, handed to whichever span the branch creates. The two-argument form stays and delegates with the default. ScreenshotHomeView calls it with a subject and a null listener and passes no colour, so that call has to compile as it stands and still give blue tags. The two forms differ in argument count, so a bare null for the listener stays unambiguous.

HashTagSpan needs the same treatment. It is public with a public constructor, so code elsewhere may create it directly, though I would have to check whether any does. I keep the four-argument constructor, let it delegate with the default colour, and add one that takes the colour and stores it. updateDrawState then uses the stored value. The super call stays first, and the underline is still switched off after it, so the chosen colour is the last one set on the paint, just as the blue is now.

A mutable static colour would need fewer signatures, but it would be wrong here. Two screens with different backgrounds would fight over it, and a clickable span reads its colour at draw time, so text already on screen could change when another screen sets its own. Taking the colour from the view's link colour is no better: it would silently change what existing callers get, and the plain branch has no paint in hand when it builds its span. A value fixed per call avoids both problems.

The default deserves one definition, since two branches and two delegating signatures now depend on it. I write it as the int 0xFF038BF4. Color.parseColor on a six-digit string returns a fully opaque colour, so the leading FF is needed to get the same value. With the literal in place nothing here uses Color any more, so its import goes too. It also means updateDrawState no longer parses a string each time the text is drawn, which is a pleasant side effect rather than the reason.

Take "#news# today" with a listener. The marks sit at 0 and 5, so the span covers 0 to 6 and its tag is "news". Today updateDrawState leaves the paint at 0xFF038BF4, and the caller cannot alter that. With the new argument set to 0xFFFF9800, the range and the tag are the same and the paint ends at 0xFFFF9800. With a null listener and the same colour, the ForegroundColorSpan over 0 to 6 carries 0xFFFF9800 as well. Through the two-argument form both cases still give 0xFF038BF4.

The likeliest misuse is the kind of int. The parameter is a colour value, not a colour resource id, and a value such as 0x038BF4 has zero alpha, so the tag would be drawn fully transparent. I do not want to force the alpha up, because a translucent tag is a legitimate choice and quietly altering the value would surprise people. I say both things in the method comment instead. The opening comment of the file speaks of a fixed colour, which stops being true, so it has to be reworded, and so does the remark in updateDrawState.

Tests should pin both branches. With a custom colour, the plain result should hold a ForegroundColorSpan reporting that colour, and the clickable one a HashTagSpan that leaves that colour on a TextPaint with underlining off. The same checks through the two-argument method and the four-argument constructor should give 0xFF038BF4, which guards the literal against a lost alpha byte. One more case should click a coloured tag and confirm that the listener still receives the text without its marks. These need real Android text classes, so they probably belong in an instrumented or simulated environment rather than a bare JVM test.

@@ -1,11 +1,10 @@
 /*
  * Turns text containing #tag# pairs into a SpannableString. Each pair, including its hash marks,
- * gets a fixed colour. When a listener is given, the pair is also made clickable, and a click
- * reports the text between the marks.
+ * gets the colour the caller picks, or a default blue when none is picked. When a listener is
+ * given, the pair is also made clickable, and a click reports the text between the marks.
  */
 package com.xiaomi.mitv.phone.assistant.utils;
 
-import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -14,6 +13,9 @@
 import android.view.View;
 
 public final class SpannableUtils {
+    // Opaque blue, used for tags when the caller does not pick a colour.
+    private static final int DEFAULT_TAG_COLOR = 0xFF038BF4;
+
     public interface TagClickListener {
         void onTagClick(String tag);
     }
@@ -21,6 +23,18 @@
     public SpannableUtils() {}
 
     public static SpannableString buildHashTagText(String text, TagClickListener listener) {
+        return buildHashTagText(text, listener, DEFAULT_TAG_COLOR);
+    }
+
+    /**
+     * Builds the tagged text with every tag painted in the given colour.
+     *
+     * @param text     the text to scan for tags
+     * @param listener told about clicks on a tag, or null to leave the tags non-clickable
+     * @param tagColor an ARGB colour value, not a colour resource id; the alpha is used as given,
+     *                 so an opaque colour needs 0xFF in its top byte
+     */
+    public static SpannableString buildHashTagText(String text, TagClickListener listener, int tagColor) {
         if (text == null) {
             text = "";
         }
@@ -45,9 +59,9 @@
             if (listener != null) {
                 // The span ends at endIdx + 1 because the end bound is exclusive, so both marks
                 // are covered.
-                spanText.setSpan(new HashTagSpan(text, startIdx, endIdx, listener), startIdx, endIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new HashTagSpan(text, startIdx, endIdx, listener, tagColor), startIdx, endIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
-                spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#038bf4")), startIdx, endIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText.setSpan(new ForegroundColorSpan(tagColor), startIdx, endIdx + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             i = endIdx + 1;
         }
@@ -57,11 +71,17 @@
     public static final class HashTagSpan extends ClickableSpan {
         private String tag;
         private TagClickListener listener;
+        private int tagColor;
 
         public HashTagSpan(String text, int startIdx, int endIdx, TagClickListener listener) {
+            this(text, startIdx, endIdx, listener, DEFAULT_TAG_COLOR);
+        }
+
+        public HashTagSpan(String text, int startIdx, int endIdx, TagClickListener listener, int tagColor) {
             // Keeps only the text between the marks; for example, "#news#" gives the tag "news".
             tag = text.substring(startIdx + 1, endIdx);
             this.listener = listener;
+            this.tagColor = tagColor;
         }
 
         @Override
@@ -74,10 +94,11 @@
         @Override
         public final void updateDrawState(TextPaint ds) {
              super.updateDrawState(ds);
-             // Drops the default link underline and uses the same colour as the non-clickable
-             // case, so both kinds of tag look alike.
+             // Drops the default link underline and replaces the link colour with the tag's own.
+             // buildHashTagText gives non-clickable tags the same colour, so both kinds of tag
+             // look alike.
              ds.setUnderlineText(false);
-             ds.setColor(Color.parseColor("#038bf4"));
+             ds.setColor(tagColor);
         }
     }
 }
